The MagazineFragment members injector implements the injector interface as a raw type and takes a plain Object in injectMembers. As a result, create hands back a MembersInjector<MagazineFragment> only through an unchecked conversion. A wrong argument also slips past the compiler and fails only at runtime with a ClassCastException. The injector should be properly typed to MagazineFragment, so that misuse is caught when compiling.

Today the class declares that it implements MembersInjector with no type argument. Its injectMembers override therefore takes an Object and casts it to MagazineFragment before calling injectFields. The factory method create is declared to return MembersInjector<MagazineFragment>, but it returns an instance of a raw implementation, so the generic return type is satisfied only by an unchecked conversion. Nothing in the type system ties this injector to MagazineFragment. Code holding a MagazineFragmentMembersInjector reference can call injectMembers with a String or with some other BaseSectionFragment subclass, and it compiles. The mistake only shows up at runtime as a ClassCastException from the cast. The comment above the cast even spells out this behaviour, which marks it as a known weak spot rather than intended design.

The fix is to declare the class as implementing MembersInjector<MagazineFragment> and to give injectMembers a MagazineFragment parameter, so the cast is no longer needed. Once the class is generic, the compiler emits a bridge method taking Object. Callers that still go through a raw MembersInjector reference reach the typed method through that bridge and get the same ClassCastException they get today. Their runtime behaviour does not change. Callers that use the typed interface, which is what create already promises, get compile-time checking instead.

I am keeping injectFields public and unchanged. It may be called directly from elsewhere, and it already carries the null check with its message, which still fires first when a null instance comes through injectMembers. The order of injection stays the same: supertype members first, then the four own fields. The header comment says injectMembers casts to MagazineFragment. That stops being true, so it needs rewording to say the injector is typed to MagazineFragment and forwards to injectFields. The comment inside injectMembers has to describe the new situation too. The constructor, the static assertionsOff block and create need no change, because create's declared return type already matches.

For a concrete case, take a typed MembersInjector<MagazineFragment> obtained from create and called with a MagazineFragment. Today that works, and it still works afterwards, filling magazineService, sessionManager, configuration and uiSectionManager from their providers. Now take a MagazineFragmentMembersInjector variable called with a plain BaseSectionFragment instance. Today it compiles and throws ClassCastException at the cast. Afterwards it does not compile. A raw-typed call with the same argument still throws ClassCastException, now from the bridge.

A test should check that injectMembers on a MagazineFragment still calls the supertype injector and each provider's get exactly once. It should also check that a null instance still produces the "Cannot inject members into a null reference" NullPointerException. The compile-time rejection is best confirmed by the build simply accepting create's return without an unchecked warning.

@@ -1,6 +1,7 @@
 /*
  * Fills a MagazineFragment's four injected fields once the BaseSectionFragment injector has filled
- * inherited ones. injectMembers casts to MagazineFragment and hands off to injectFields. create is
+ * inherited ones. The injector is typed to MagazineFragment and injectMembers hands off to
+ * injectFields, so a wrong argument type is rejected when compiling. create is
  * the factory and takes the same five arguments in the same order as the constructor.
  */
 package uk.co.valroro.fragment;
@@ -14,7 +15,7 @@
 import uk.co.valroro.model.Configuration;
 import uk.co.valroro.navdrawer.SocialNavigationProvider;
 
-public final class MagazineFragmentMembersInjector implements MembersInjector {
+public final class MagazineFragmentMembersInjector implements MembersInjector<MagazineFragment> {
   /**
    * Fixed to true, so every check in the constructor is skipped and nulls pass through unchecked.
    */
@@ -33,10 +34,11 @@
   }
 
   @Override
-  public void injectMembers(Object o) {
-    // Any object that is not a MagazineFragment throws ClassCastException here rather than being
-    // ignored.
-    injectFields((MagazineFragment) o);
+  public void injectMembers(MagazineFragment instance) {
+    // The type parameter lets the compiler reject anything that is not a MagazineFragment; a caller
+    // going through a raw MembersInjector still reaches this via the bridge method and gets a
+    // ClassCastException there rather than having the object ignored.
+    injectFields(instance);
   }
 
   public MagazineFragmentMembersInjector(
